Every BeforeVideoAd looks up its "jpg" poster while it is being constructed, and that lookup allocates a temporary iterator over videoPosters each time. Ads are built whenever feed data is decoded or an ad is copied, so this short-lived garbage grows with the number of ads, right where a feed should stay smooth. Make the poster lookup allocation-free for ordinary array-backed lists. The chosen poster id, the empty-string fallback and the public shape of the class must stay exactly as they are, whatever kind of list is passed.

The value for elementVideoPosterId is computed in the superclass constructor call, so it runs for every BeforeVideoAd that is created, including each one made by copy. It uses videoPosters.find with a lambda that compares format to "jpg". Because find is an inline function, the lambda itself costs nothing. However, find is defined on Iterable, so the inlined body still asks the list for an iterator and walks it with hasNext and next. The result is one throwaway object per ad, on top of the interface calls for each step.

This is a small cost per ad, and I do not want to overstate it. A JIT with good escape analysis can sometimes remove the iterator, but that depends on the runtime and on the list type being predictable at this call. The other arguments near it are a null fallback, a string comparison and a plain property pass-through, so the poster lookup is the only loop in that part of the mapping. That makes it the sensible thing to tighten.

The most obvious alternative is to postpone the lookup until someone reads the poster id. That does not fit here, because the id is passed as a constructor argument to FeedElement, and deferring it would mean changing the base class and probably its other subclasses. A lazy delegate on this class would also allocate an object of its own per ad, which defeats the purpose. I prefer to keep the eager mapping and make the scan itself cheaper, using a counted loop over indices.

An index loop is only a good idea when get(index) is cheap. On a LinkedList it would turn a linear walk into a quadratic one, and the declared type List<VideoPoster> allows such a list. So the helper checks for RandomAccess first and keeps the existing find for everything else. Lists from a JSON decoder are probably ArrayLists, which implement RandomAccess, but the code should not depend on that to be correct or reasonably fast.

The helper returns the VideoPoster rather than its id, and the call keeps the trailing ?.id ?: "". This matters because the present rule is to take the first "jpg" poster and then read its id. A helper that searched for the first usable id could move on to a later poster if the first match had none. For posters with formats "png", "jpg", "jpg" and ids "p1", "p2", "p3", the present line creates an iterator, stops at the second element and yields "p2". The new code reads indices 0 and 1, stops there and also yields "p2", without the iterator. For an empty list, find returns null and the result is ""; the counted loop never enters its body, returns null and gives the same "".

I put the helper and the format constant in the companion object, since companion members can be called from superclass constructor arguments while instance members cannot. Both are private, so the class gains no public API, and serialVersionUID keeps its value of 1L. The constructor parameters do not change either, so the branches elsewhere that match on BeforeVideoAd to call getUrl() and toPlayable() still compile and receive the same object. The class documentation still describes the poster rule correctly, but it should also say that the lookup runs on every construction, so that nobody later simplifies the loop without knowing why it exists.

A test should pin the selection rule on both branches: the mixed list above should give "p2" as an ArrayList and as a LinkedList. An empty list and a list with only "png" posters should both give "". Those cases protect the behaviour; the allocation saving itself is better checked with an allocation profiler than with a unit test assertion.

@@ -18,6 +18,9 @@
  * Values passed to FeedElement: a missing share link or caption becomes "", isFrameless is true
  * only when videoType equals "frameless", and the poster id comes from the first poster whose
  * format is "jpg", or "" if none matches.
+ *
+ * These values are computed eagerly each time an ad is constructed, copies included, so the poster
+ * lookup avoids allocating an iterator where the list allows it.
  */
 data class BeforeVideoAd(
   @SerializedName(name = "id", order = 0) val id: String,
@@ -43,7 +46,7 @@
   elementCaption = caption ?: "",
   isFrameless = videoType == "frameless",
   elementThumbnailUrl = thumbnailUrl,
-  elementVideoPosterId = videoPosters.find { it.format == "jpg" }?.id ?: ""
+  elementVideoPosterId = findFeedPoster(videoPosters)?.id ?: ""
 ) {
 
   // Declared outside the constructor, so this property and underlyingVideoId are left out of the
@@ -56,5 +59,26 @@
 
   companion object {
     const val serialVersionUID = 1L
+
+    private const val FEED_POSTER_FORMAT = "jpg"
+
+    /**
+     * Returns the first poster whose format is [FEED_POSTER_FORMAT], or null if none matches.
+     *
+     * Lists with constant-time access are scanned by index, which needs no iterator. Any other list
+     * is walked with its iterator, because reading it by index could take quadratic time.
+     */
+    private fun findFeedPoster(posters: List<VideoPoster>): VideoPoster? {
+      if (posters !is RandomAccess) {
+        return posters.find { it.format == FEED_POSTER_FORMAT }
+      }
+      for (index in 0 until posters.size) {
+        val poster = posters[index]
+        if (poster.format == FEED_POSTER_FORMAT) {
+          return poster
+        }
+      }
+      return null
+    }
   }
 }
